In the share bottom sheet, tapping Facebook, message, copy link, WhatsApp or more before the share links have arrived only starts another fetch. The tap itself is lost, so on a slow connection the user sees nothing happen and has to guess when to tap again.

The sheet should remember the last such tap and carry out that share once, as soon as its link is there. A later tap on any button, Instagram included, replaces the earlier one. If the app is in the background when the link arrives, the share should wait until the user returns. The host callback may therefore come some time after the tap.

Each button that depends on a fetched link makes the same choice today. The message, copy link, WhatsApp and more listeners test their own field with TextUtils.isEmpty, call the matching method on onShareSelect if there is a link, and otherwise call initShareData. The file header describes the result openly: the user taps again once the links arrive.

The cause is that the else branch keeps no record of what was tapped. initShareData takes no argument, and its success handler only assigns the eight address fields. When the response is handled, nothing knows that a button is waiting. The second fetch is therefore useful only to a user who happens to tap a second time at the right moment.

Take a tap on WhatsApp while whatsAppShareAddress is null. At present the listener calls initShareData and returns. Suppose the response then carries "abc" for that channel: the field becomes "abc", and no callback runs. With the new behaviour the tap is kept, and the same response leads to onShareWhatAppSuccess("abc", "com.whatsapp", clogId) without a second tap. If the field already holds "abc" when the user taps, the callback runs at once, both before and after the change.

I want to keep one pending share, not a queue. A user who taps message and then copy link while waiting has most likely changed their mind, and opening two share targets in a row would be confusing. A single nullable field, pendingShare, which every tap overwrites, gives exactly the rule that the last tap wins.

What has to be kept is a way to look up the link and a way to use it. The link must be read late, because at the time of the tap the field is still empty, so I store a function that returns the link and not the link itself. The second function receives the loaded link and makes the callback. A small private class holding the two keeps each listener close to its present shape, and the empty check and the fallback to initShareData move into one helper, shareWhenLoaded.

An alternative that the code suggests is to replay the click on the button after the response. I reject it because a click with an empty link starts a fetch. If the server sent a successful response with no link for that channel, replaying the click would fetch, get the same answer and fetch again without end. The function that completes a pending share must therefore never fetch. Only a tap may do that.

Another option is to disable the buttons until the links are there. That would remove the way to retry, since a tap on a button without a link is what starts a new fetch. If the first request failed, the user would be left with dead buttons. Remembering the tap keeps the retry.

Two requests can be in flight, because onViewCreated starts one and an early tap starts another. The pending share should go out with whichever response first brings its link, and only once. I clear pendingShare before I invoke the callback, so the second response finds nothing waiting and only assigns the fields again. A response that has no link for the tapped channel leaves the pending share in place, which lets the other request still complete it.

A failed request needs no handling of its own. The pending share stays, but it can only go out if its link becomes available, and a new request starts only from another tap, which replaces the pending share anyway. An old tap therefore does not surface after the user has chosen something else.

Instagram is different because it passes clogMainUrlImage and needs no fetched link. It still has to clear pendingShare. Otherwise a user who taps message, gets impatient and taps Instagram would see the message share open on top when the response arrives.

Facebook has an extra condition: ShareDialog.canShow must be true as well as the address being present, and the present code falls back to initShareData when either fails. I keep that by letting its link function return null when canShow is false, so the tap leads to a fetch as it does now. The present code also repeats the canShow test inside the branch that has already passed it, and one test is enough. The ShareLinkContent is still built from the loaded address and handed to onFacebookShare with clogId.

The new risk is timing. Until now a callback always ran inside a tap, so the sheet was in front. Now it can run when a response is handled, and the user may have switched to another app by then. The host probably starts another activity or dialog from these callbacks, which is wrong from the background. So the success handler completes the pending share only when isResumed is true, and onResume tries again. If the links are still missing at that point, the attempt does nothing and the pending share remains.

For callers the interface and shareProduct keep their signatures. PlayYouteVideoListActivity creates the sheet with an empty urlCode, an id and an image URL, sets onShareSelect and then shows it, and all of that works as before. The difference it can notice is that a callback may come after the tap and not during it. If onShareSelect is null when the link arrives, the pending share is consumed silently, just as a tap with a loaded link does nothing today. The comments that describe the old behaviour, in the header and above the first initShareData call, have to be corrected too.

A test should hold back the response, tap message, and check that no callback has run. It should then deliver a successful response and check for exactly one onShareSmsShare call, and none when a second response follows. Further cases worth pinning down are message followed by copy link, where only copyLinkSuccess may run, and message followed by Instagram, where the late response must trigger nothing. A response with an empty link must cause neither a callback nor another request. Finally, a response that arrives while the sheet is paused should produce its callback only after it resumes.

@@ -3,8 +3,8 @@
  * server and hands the chosen link to a host listener. shareProduct writes the URL code, item id
  * and image URL into the arguments, and onViewCreated reads them back, starts initShareData and
  * wires the buttons. The fetched links live in nullable fields. A button whose link is still empty
- * starts another fetch instead of sharing, so the user taps again once the links arrive. The
- * dialog does no sharing itself; it only calls onShareSelect.
+ * starts another fetch and is remembered, and its share goes out once the link has arrived. Only
+ * the last tap is remembered. The dialog does no sharing itself; it only calls onShareSelect.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -48,6 +48,17 @@
     private var pinterestShareAddress: String? = null
 
     /**
+     * A tapped share. The link is looked up through a function because it may still be missing at
+     * the time of the tap.
+     */
+    private class PendingShare(val link: () -> String?, val share: (String?) -> Unit)
+
+    /**
+     * The last tap that still waits for its link, or null if none does. Every new tap replaces it.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
      * Server lookup key for the share links, sent together with clogId.
      */
     private var urlCode: String? = null
@@ -95,7 +106,8 @@
         clogMainUrlImage = isEmptyNoBlank(arguments?.getString("clogMainUrl"))
         // The fetch starts before the listeners are attached. A tap that comes before the response
         // finds its field empty and fetches again, so two requests may be in flight, and whichever
-        // response is handled last sets the fields.
+        // response is handled last sets the fields. The tap itself is shared only once, by the
+        // first response that brings its link.
         initShareData()
         view.findViewById<ImageButton>(R.id.ib_facebook).setOnClickListener {
             facebookShare()
@@ -103,65 +115,86 @@
         view.findViewById<ImageButton>(R.id.ib_instagram).setOnClickListener {
             instagramShare()
         }
-        // Each share button reloads the share links if they are not available yet
+        // Each of these buttons reloads the share links if its own link is not available yet, and
+        // shares as soon as that link has arrived
         view.findViewById<ImageButton>(R.id.ib_message_share).setOnClickListener {
-            if (!TextUtils.isEmpty(messageShareAddress)) {
-                onShareSelect?.onShareSmsShare(isEmptyNoBlank("") + messageShareAddress, clogId)
-            } else {
-                initShareData()
-            }
-
+            shareWhenLoaded({ messageShareAddress }) { link ->
+                onShareSelect?.onShareSmsShare(isEmptyNoBlank("") + link, clogId)
+            }
         }
         view.findViewById<ImageButton>(R.id.ib_shape_name_copylink).setOnClickListener {
             // Copy link and the more button both use the generic unknown link.
-            if (!TextUtils.isEmpty(unknownShareAddress)) {
-                onShareSelect?.copyLinkSuccess(unknownShareAddress, clogId)
-            } else {
-                initShareData()
-            }
-
-
+            shareWhenLoaded({ unknownShareAddress }) { link ->
+                onShareSelect?.copyLinkSuccess(link, clogId)
+            }
         }
         view.findViewById<ImageButton>(R.id.ib_shape_name_whatsapp).setOnClickListener {
-            if (!TextUtils.isEmpty(whatsAppShareAddress)) {
+            shareWhenLoaded({ whatsAppShareAddress }) { link ->
                 // The package name tells the host which app to open with the link.
-                onShareSelect?.onShareWhatAppSuccess(whatsAppShareAddress, "com.whatsapp", clogId)
-            } else {
-                initShareData()
-            }
-
+                onShareSelect?.onShareWhatAppSuccess(link, "com.whatsapp", clogId)
+            }
         }
         view.findViewById<ImageButton>(R.id.ib_shape_name_more).setOnClickListener {
-            if (!TextUtils.isEmpty(unknownShareAddress)) {
-                onShareSelect?.onMoreSuccess(unknownShareAddress, clogId)
-            } else {
-                initShareData()
+            shareWhenLoaded({ unknownShareAddress }) { link ->
+                onShareSelect?.onMoreSuccess(link, clogId)
             }
         }
     }
 
     private fun instagramShare() {
-        // Needs no fetched link, so unlike the other buttons it never starts a new fetch.
+        // Needs no fetched link, so unlike the other buttons it never starts a new fetch. It still
+        // replaces an earlier tap that waits for its link.
+        pendingShare = null
         onShareSelect?.onInstagramShare(isEmptyNoBlank(clogMainUrlImage), clogId)
     }
 
     private fun facebookShare() {
-        // If we have a loaded facebook share link, share it
-        if (ShareDialog.canShow(ShareLinkContent::class.java) &&
-                !TextUtils.isEmpty(facebookShareAddress)
-        ) {
-            if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-                // Wraps the fetched URL in Facebook SDK link content; the host decides how to
-                // present it.
-                val shareLinkContent = ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(facebookShareAddress))
-                        .build()
-                onShareSelect?.onFacebookShare(shareLinkContent, clogId)
-            }
-
-        } else {// If we don't have a facebook share link, load the share links again
+        // While the Facebook SDK cannot show link content, the link counts as not loaded
+        shareWhenLoaded({
+            if (ShareDialog.canShow(ShareLinkContent::class.java)) facebookShareAddress else null
+        }) { link ->
+            // Wraps the fetched URL in Facebook SDK link content; the host decides how to
+            // present it.
+            val shareLinkContent = ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(link))
+                    .build()
+            onShareSelect?.onFacebookShare(shareLinkContent, clogId)
+        }
+    }
+
+    /**
+     * Handles a tap on a button that needs a fetched link. Shares at once if the link is loaded.
+     * Otherwise the tap is remembered and the share links are loaded again.
+     */
+    private fun shareWhenLoaded(link: () -> String?, share: (String?) -> Unit) {
+        pendingShare = PendingShare(link, share)
+        if (!completePendingShare()) {
             initShareData()
         }
+    }
+
+    /**
+     * Carries out the remembered tap if its link is loaded and returns whether it did. Never
+     * starts a fetch, so a response without the link cannot cause an endless series of requests.
+     */
+    private fun completePendingShare(): Boolean {
+        val pending = pendingShare ?: return false
+        val link = pending.link()
+        if (TextUtils.isEmpty(link)) {
+            return false
+        }
+        // Cleared before the callback, so a second response cannot share the same tap again.
+        pendingShare = null
+        pending.share(link)
+        return true
+    }
+
+    /**
+     * Completes a tap whose link arrived while the dialog was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        completePendingShare()
     }
 
     private fun initShareData() {
@@ -188,6 +221,11 @@
                                 insShareAddress = isEmptyNoBlank(ins)
                                 pinterestShareAddress = isEmptyNoBlank(pinterest)
                             }
+                            // In the background the host should not open anything, so the tap
+                            // then waits for onResume.
+                            if (isResumed) {
+                                completePendingShare()
+                            }
                         }
                     }
                 })
